The home-screen tests never cover the most common path: a user who already has a store chosen taps a module. Today every module tap in these tests begins either with no store or with a store picked from the server's list. Nothing checks that an existing choice lets the module open without the store message, or that the choice survives the tap. A refused module is only checked for its message, not for opening nothing. Add a case for a store already chosen, and confirm that a refusal starts no activity.

The first test reaches a module in two ways. It taps "Проверка на цени" with no store and two stores on the server, which brings up the err_store_na message. It then removes one store from `server.data` so that a second tap chooses the only store at once. Only after that does it tap "Ревизия" and wait for the refusal text. The second test does call `chooseStore(2, "Склад Бар", 1)`, but it uses the choice only to check that it survives `recreate()` and exit. It never taps a module. So the everyday path has no test: a user who has already picked a store opens a module.

That path can fail on its own. The screen could ignore a stored choice and fetch the server's store list anyway. With two stores on the server it would then show err_store_na, or it could overwrite the session store with something from that list. Neither of the existing cases would catch this, because in both of them no store is set before the tap.

The refusal check is also thin. `waitFor("the refusal", ...)` only proves that a dialog with the exact text is showing. A screen that shows the refusal and still starts the module's activity behind it would pass. The refusal text itself is written inline as "Нямате достъп до  модул Ревизия", with a comment about the double space. A second test that needs the same text would have to copy that literal and its easy-to-miss spacing.

I plan a third test. It logs in as the waiter, calls `chooseStore(2, "Склад Бар", 1)` before starting the screen, and leaves the server's two stores untouched. That last point matters. With two stores listed, the only thing that can spare the prompt is the kept choice, so the test cannot pass by accident through the one-store shortcut the first test relies on. After tapping "Проверка на цени", it waits for `nextStarted(screen, PriceCheckActivity.class)`. It then asserts that `shownWith` of the err_store_na string is null, and that `app().getSubId()` and `app().getSubName()` are still 2 and "Склад Бар". For example, under a broken screen that re-asked the server, the first wait would time out or the message would be found. Under a correct one, the module intent arrives, no message shows, and the store stays 2.

I considered putting this case inside the first test, before its store is cleared. That test's steps depend on one another: the second tap relies on the first tap having left no store. Inserting a chosen store in the middle would change what each later step means. A separate test with its own login keeps each starting state plain.

For the refusal, I add a small helper that builds the text from a module name. Both tests then ask for `refusal("Ревизия")` and produce the same string as today, "Нямате достъп до  модул Ревизия", double space included. The comment about the spacing moves onto the helper, where it now describes the one place the text is written. I word it to say where the double space actually sits, between "до" and "модул".

I also add a helper that fails if the screen's started-activity queue still holds an intent. It throws an `AssertionError` naming the started class, in the same style as `position` does for a missing module. Both tests call it after the refusal appears and the looper has been idled. In the new test, the price-check intent is already consumed by the `nextStarted` call inside the wait. In the first test, the settings intent and the price-check intent are consumed the same way. So a non-empty queue after the refusal would mean the refused tap started something. I take the next intent directly from the shadow rather than using `nextStarted`, because that helper needs a class and quietly skips the others. Here any started activity at all is the failure.

There is one edge case in the first test. `nextStarted` removes intents up to and including the match, so anything the screen started after PriceCheckActivity would still be waiting in the queue. The screen probably starts nothing else from that tap. If it did, the new check would catch it, and that is the kind of surprise the check is meant to expose. The `idle()` before the check follows the same reasoning as the existing comment about the positive button: handlers posted to the main looper must run before the queue is read.

The new test also taps "Ревизия" with a store chosen. This shows that having a store does not lift the refusal, and it is the second place the nothing-started check applies. The first test already reached that tap with store 1 set. The new one repeats it with store 2 and a freshly built screen, so the refusal is tied to the user, not to a particular store or to leftover state from earlier taps.

The file header lists the helpers and the tests. Once there are five helpers and three tests, it becomes false, so I update it to mention the refusal text, the started-queue check, and the third test's steps. I also need `assertNull` from JUnit for the no-message check, which means one more static import next to `assertNotNull`. The other calls are already in use here in the same form: `loginAs`, `chooseStore`, `start`, `waitFor`, `idle`, `app()` with `getSubId` and `getSubName`, and `shadowOf(screen).getNextStartedActivity()`.

No existing check is loosened. The first test keeps its 13-row count, the store message, the `open_sub_settings` extra, the sub id of 1, and the exact refusal text. It only gains the nothing-started assertion at its end. The second test does not change.

@@ -1,10 +1,14 @@
 /*
- * Drives the home screen's module list for a logged-in user and checks where each tap leads. Three
- * helpers find a module row by its name, find the showing dialog with a given message, and pull
- * started intents until one names a given activity class. The first test covers three cases in
- * order: no store chosen with two on the server, one store on the server, and a module the user
- * may not open. The second test rebuilds the screen and checks that the session and store survive,
- * then presses exit and checks which services stop, in order.
+ * Drives the home screen's module list for a logged-in user and checks where each tap leads. Five
+ * helpers find a module row by its name, find the showing dialog with a given message, build the
+ * refusal text for a module, pull started intents until one names a given activity class, and fail
+ * if any started intent is left over. The first test covers three cases in order: no store chosen
+ * with two on the server, one store on the server, and a module the user may not open, which must
+ * start nothing. The second test rebuilds the screen and checks that the session and store survive,
+ * then presses exit and checks which services stop, in order. The third test starts with a store
+ * already chosen while the server still lists two, and checks that the allowed module opens without
+ * the store message, that the chosen store is kept, and that a module the user may not open is
+ * still refused and starts nothing.
  */
 package com.weltetia.ysandroid;
 
@@ -27,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,14 @@
     }
 
     /**
+     * The refusal shown for a module the user may not open. The text is matched exactly, including
+     * the double space between "до" and "модул".
+     */
+    private static String refusal(String module) {
+        return "Нямате достъп до  модул " + module;
+    }
+
+    /**
      * Each call consumes intents from the activity's started queue: non-matching intents and the
      * match itself are removed, so a later call will not see them again.
      */
@@ -66,6 +79,15 @@
         for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; )
             if (cls.getName().equals(i.getComponent().getClassName())) return i;
         return null;
+    }
+
+    /**
+     * Fails if the started queue still holds an intent that no earlier check consumed, naming the
+     * started class so a refused tap that opened something anyway is easy to spot.
+     */
+    private void assertNothingStarted(MainActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) throw new AssertionError("started " + started.getComponent().getClassName());
     }
 
     @Test
@@ -102,8 +124,33 @@
 
         // a module the stand-in does not allow this user
         shadowOf(modules).performItemClick(position(modules, "Ревизия"));
-        // The expected text is matched exactly, including the double space before the module name.
-        waitFor("the refusal", () -> shownWith("Нямате достъп до  модул Ревизия") != null);
+        waitFor("the refusal", () -> shownWith(refusal("Ревизия")) != null);
+        // The refusal must not open the module behind the message.
+        idle();
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void opensAModuleAtOnceWhenAStoreIsAlreadyChosen() {
+        loginAs("waiter", "1111");
+        // The server still lists two stores, so only the kept choice can spare the store prompt.
+        chooseStore(2, "Склад Бар", 1);
+        MainActivity screen = start(MainActivity.class);
+        ListView modules = screen.findViewById(R.id.main_basicOps);
+
+        // a store already chosen: the allowed module opens with no store message
+        shadowOf(modules).performItemClick(position(modules, "Проверка на цени"));
+        waitFor("the module", () -> nextStarted(screen, PriceCheckActivity.class) != null);
+        assertNull(shownWith(screen.getString(R.string.err_store_na)));
+        // The chosen store is kept rather than replaced by one from the server's list.
+        assertEquals(2, app().getSubId());
+        assertEquals("Склад Бар", app().getSubName());
+
+        // a chosen store does not lift the refusal, and the refusal opens nothing
+        shadowOf(modules).performItemClick(position(modules, "Ревизия"));
+        waitFor("the refusal", () -> shownWith(refusal("Ревизия")) != null);
+        idle();
+        assertNothingStarted(screen);
     }
 
     @Test
